The SpellLib scan gate is all or nothing: it gates searches for all four screen effect classes, or none when the runtime switch is off. If shadow mode shows mismatches for one class, say the screen flash entity, the only remedy is to turn the whole gate off, which also gives up the savings for the other three. Operators should be able to exclude individual effect classes, by full or simple class name, both from a system property at startup and at runtime. Excluded searches should run stock in both modes and be counted, and the startup message should say which classes are excluded.

Today `scan` has two paths. A class outside `NAMES` gets `kind` -1 and is passed straight to `original.call`. A listed class is mapped to its position, looked up in `Indices.OF`, and, when the layer reports none in the level, either shadow-compared or marked empty around the original call. The only control over this is `enabled`. That is a single volatile boolean covering all four classes at once, together with the `SHADOW` property that switches every class into compare mode.

That is coarse for a gate whose correctness depends on how the layer tracks each class. `SHADOW_MISMATCHES` is one counter, but its warning text names `NAMES[kind]`, so shadow mode can already show that one class misbehaves. Acting on that finding still means setting `enabled` to false and losing the gate for the three classes that behave. A mask over the positions of `NAMES` is the natural answer, because `kind` already returns exactly that position and `Indices.OF` and `SEEN` are already indexed by it.

I am choosing a bit mask held in a volatile int rather than a boolean array. The array would mirror `Indices.OF`, but its elements could not be volatile. With four names the mask fits easily, and a reader in `scan` gets a consistent snapshot from a single volatile read. A runtime setter does a read-modify-write, so I make it `synchronized`. That serialises writers, while readers stay lock free. The race that remains is a search that started just before a flip, and it simply follows the old setting for that one call. That is harmless, because either path calls `original.call` exactly once.

The startup value comes from a new system property under the same prefix as the other two, `bons_and_furious.gtbcsSpellLibShakeScanPresenceGate.exclude`. It holds a comma separated list. Entries are trimmed and empty entries are skipped, and each entry matches a full name from `NAMES` or its simple name after the last dot. Accepting simple names matters in practice: the full names are long, and the simple names are already unique among the four. An unknown entry is logged as a warning and ignored rather than failing class initialisation. A typo in a JVM flag should not take the gate down. An unset or blank property yields mask 0, which is exactly today's behaviour.

Initialisation order needs care. Static fields initialise in textual order, and the parser reads `NAMES` and logs through `LOGGER`. So I put the mask field after the `LOGGER` declaration, where both are already set. The property name constant is a compile-time constant string, so it can sit next to the `SHADOW` declaration without any ordering concern.

In `scan`, the check goes right after the `kind < 0` early return and before `Indices.OF[kind]` is read. An excluded class then never queries the layer, never announces, never runs a shadow compare, and never calls `markEmpty`. That is the point: an excluded class should behave as if the gate did not know it. Each such pass increments a new `EXCLUDED_PASSES` counter, an `AtomicLong` like the shadow counters, so an operator can confirm that the exclusion takes effect. `markedEmpty` and the shadow counters are untouched for excluded searches. The closing comment about the untracked, present and refused paths still holds, because exclusion returns earlier.

An example with the current lines: a search for `GSLScreenFlashEntity` gives `kind` 2. If `Indices.OF[2]` is tracked, the layer reports none, shadow mode is off and the mark is accepted, the search is marked empty and `markedEmpty` goes up by one. With the property set to "GSLScreenFlashEntity", the parser finds position 2 and the mask becomes 4. The same search now finds bit 2 set, increments `EXCLUDED_PASSES` to 1, and returns whatever `original.call` returns, with no mark. A search for `GSLScreenShakeEntity` gives `kind` 0, finds bit 0 clear, and follows exactly the old path.

A second example is a property value of " GSLPowerInversionEntity , ,Bogus". The first entry trims to a simple name at position 3, so bit 3 is set. The empty middle entry is skipped. "Bogus" matches nothing, so it produces one warning and contributes no bit. The final mask is 8.

The runtime setter takes a name and a boolean and returns whether the name was one of the searched classes. A null or unknown name returns false and leaves the mask as it is. This lets a caller tell a typo from a no-op. I want the same name resolution in the parser and the setter, so both go through one private lookup over `NAMES`.

`announce` is logged once, the first time the layer reports none for some non-excluded class. Its text gains a suffix listing the simple names of the excluded classes, read from the mask at that moment. When nothing is excluded the suffix is empty and the message is character for character what it is now. The only log change a caller can notice therefore appears when exclusions are in use. If every class is excluded, `announce` is never reached, which is consistent: the gate then does nothing.

Existing callers are unaffected. Searches for `Monster.class` return from the `kind < 0` branch before the new check, and `enabled` keeps its meaning as the master switch in front of everything. The new names are additions. `enabled`, `SHADOW`, the counters, `KEY` and `scan`'s signature stay as they are.

I also need to fix the comments. The header comment says every class outside `NAMES` passes through unchanged and that a listed class is looked up in the layer. With this change a listed but excluded class also passes through, so that sentence has to say so. The class Javadoc should mention that single classes can be left stock. The claim that every path calls the original operation once stays true.

Tests should pin the parser directly, which is why it is package-private. Cases: null gives 0, blank gives 0, a full name and a simple name give the right bits, whitespace and empty entries are tolerated, and unknown entries are ignored. The setter should return false for an unknown name and true for a known one, and it should round-trip a bit on and off. For `scan`, a search for an excluded listed class should call the operation exactly once, return its list unchanged, and increment `EXCLUDED_PASSES`. That class can probably be obtained in tests only through a stub class with the matching name, which still has to be checked against how the test module is set up. The existing `Monster.class` cases must keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * scan wraps SpellLib's entity searches and passes through unchanged every search whose class is
- * not in NAMES. For a listed class it maps the class to its position in NAMES, takes the layer
+ * not in NAMES, or is in NAMES but excluded through the exclude property or setExcluded. For any
+ * other listed class it maps the class to its position in NAMES, takes the layer
  * index fixed for that position and asks whether the level holds none. If the level holds none, it
  * counts shadow mismatches in shadow mode and otherwise marks the search empty around the original
  * call. Every path calls the original operation once and returns its list.
@@ -24,7 +25,9 @@
  * shake, following screen shake, screen flash, power inversion) are marked empty
  * for the entity walk while the entity class count layer reports none of the
  * searched class in the level. In shadow mode the searches run in full and their
- * results are checked against the layer.
+ * results are checked against the layer. Single classes can be excluded, by full
+ * or simple name, at startup through a system property or at runtime; searches
+ * for an excluded class run stock in both modes.
  */
 public final class SpellLibScans {
     private SpellLibScans() {
@@ -65,6 +68,12 @@
             "bons_and_furious.gtbcsSpellLibShakeScanPresenceGate.shadow");
 
     /**
+     * Comma separated list of searched classes the gate leaves stock, by full or simple name, for
+     * example "GSLScreenFlashEntity,GSLPowerInversionEntity". Unset or blank excludes none.
+     */
+    static final String EXCLUDE_PROPERTY = "bons_and_furious.gtbcsSpellLibShakeScanPresenceGate.exclude";
+
+    /**
      * Shadow searches run while the layer reported none of the searched class.
      */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
@@ -78,6 +87,16 @@
     public static long markedEmpty;
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
+
+    /**
+     * Searches of a listed class that ran stock because the class is excluded.
+     */
+    public static final AtomicLong EXCLUDED_PASSES = new AtomicLong();
+
+    /**
+     * Bit i set means NAMES[i] is excluded. Declared after LOGGER because parsing may log.
+     */
+    private static volatile int excludedMask = parseExcluded(System.getProperty(EXCLUDE_PROPERTY));
 
     /** Resolved classes in the order of NAMES. */
     private static final Class<?>[] SEEN = new Class<?>[NAMES.length];
@@ -111,14 +130,84 @@
         return -1;
     }
 
+    /**
+     * Maps an exclude list to a bit mask over NAMES. Entries are trimmed, empty entries are
+     * skipped, and each entry matches a full name or the simple name after the last dot; unknown
+     * entries are logged and ignored.
+     */
+    static int parseExcluded(String spec) {
+        if (spec == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (String raw : spec.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int i = position(entry);
+            if (i < 0) {
+                LOGGER.warn("Bons and Furious: {}: ignoring unknown excluded class {}", KEY, entry);
+                continue;
+            }
+            mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /** Position in NAMES of a full or simple class name, or -1. */
+    private static int position(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            String full = NAMES[i];
+            if (full.equals(name) || full.substring(full.lastIndexOf('.') + 1).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Excludes or readmits one searched class at runtime, by full or simple name. Returns false,
+     * leaving the exclusions as they are, when the name is not one of the searched classes.
+     */
+    public static synchronized boolean setExcluded(String name, boolean excluded) {
+        int i = name == null ? -1 : position(name.trim());
+        if (i < 0) {
+            return false;
+        }
+        excludedMask = excluded ? (excludedMask | (1 << i)) : (excludedMask & ~(1 << i));
+        return true;
+    }
+
+    /** Whether the class at this position of NAMES is excluded. */
+    static boolean isExcluded(int kind) {
+        return (excludedMask & (1 << kind)) != 0;
+    }
+
+    /** Names the excluded classes for the announce message; empty when none is excluded. */
+    private static String excludedSuffix() {
+        int mask = excludedMask;
+        if (mask == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (excluded:");
+        for (int i = 0; i < NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                sb.append(' ').append(NAMES[i].substring(NAMES[i].lastIndexOf('.') + 1));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
     private static void announce() {
         if (announced) {
             return;
         }
         announced = true;
         LOGGER.info("Bons and Furious: {}: SpellLib's screen effect searches walk no entity sections while "
-                + "the client level holds none of the searched effect entities{}", KEY,
-                SHADOW ? " (SHADOW MODE: the searches run in full and are compared)" : "");
+                + "the client level holds none of the searched effect entities{}{}", KEY,
+                SHADOW ? " (SHADOW MODE: the searches run in full and are compared)" : "",
+                excludedSuffix());
     }
 
     /** Wraps SpellLib's searches for its screen effect entities. */
@@ -127,6 +216,12 @@
             int kind = kind(baseClass);
             // Not a listed effect class, so the search runs stock and Indices is not touched.
             if (kind < 0) {
+                return original.call(level, baseClass, box);
+            }
+            // An excluded class runs stock in both modes: no layer query, no announce, no shadow
+            // compare and no mark.
+            if (isExcluded(kind)) {
+                EXCLUDED_PASSES.incrementAndGet();
                 return original.call(level, baseClass, box);
             }
             int idx = Indices.OF[kind];
